The message screen starts from scratch every time the system recreates it, for example when the phone is rotated. Any links the user followed inside the message are lost and the message page is fetched again from its URL. An unread message is marked as read on the server a second time. The loading overlay, which the user cannot close, may be left behind by the old screen. The screen should keep the pages the user had open and send the read marking only once per opening. It should also not leave the loader behind when it goes away mid-load.

In onCreate, the logged-in branch attaches a WebViewClient that keeps link clicks inside the WebView and shows a non-cancelable translucent Dialog in onPageStarted. It then calls loadUrl with the message's page URL. Next, if GetReadStatus is "0", it calls setMessageAsRead with the message id and sets the local copy to "1". Nothing in the activity saves anything when the screen is torn down. onCreate also never looks at savedInstanceState except to pass it to super.

The message object comes from getSerializableExtra("inbox_item"), which is a deserialized copy. SetReadStatus("1") changes only that copy and not the extra in the intent. When the activity is recreated, onCreate reads the extra again, sees "0" again, and sends the read marking to the server a second time. It also calls loadUrl again, so the user is taken back to the top of the message page. Any pages opened by tapping links are dropped, even though the client deliberately keeps those inside the WebView.

The loader is a problem of its own. It is dismissed only in onPageFinished or when the next page load starts, and the user cannot close it. If the activity is destroyed while a page is loading, that Dialog is still attached to the old window. This is the usual leaked-window case. The comment on it even says it stays up until onPageFinished dismisses it.

The WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when there is nothing usable, which gives a clean fallback. I save the WebView state in onSaveInstanceState. In the logged-in branch I call loadUrl only when savedInstanceState is null or restoreState returns null. The WebViewClient is attached before that point, so a restored load still shows and dismisses the loader the same way.

For the read marking I considered writing the updated PatientInbox back into the intent with putExtra. That would work, but it rewrites the input the caller handed over. It also leans on PatientInbox serializing cleanly each time. A plain boolean in the saved Bundle is narrower. A new field, readMarkSent, becomes true where setMessageAsRead is sent, and onSaveInstanceState stores it under a private key. In onCreate, right after the extra is read, a saved true sets readMarkSent again and calls SetReadStatus("1") on the local copy. The existing check on GetReadStatus then skips the request without any change to its condition. Carrying the flag forward also covers a second rotation, because the new instance saves it again. The request itself, the method string and the parameter map stay exactly as they are.

I leave CheckForFavorite running on every creation. The favorite state is shared statically, and a tap on the favorite button may have sent AddtoFavorites just before the rotation. Asking the server again is the only reliable way to get the icon right. It also keeps CheckFavoriteResponse pointing at the new button, which onCreate assigns to the static field. GetResponseStringDoctor probably still hands the response to EmailDetail.CheckFavoriteResponse whenever its context is this screen, and nothing about that call changes.

For the loader I add onDestroy, which dismisses mDialog if it exists and is showing, then calls super. Both new methods are protected overrides of the Activity callbacks. BaseActivity probably does not widen either one to public, but that is worth checking when compiling. If it did, these overrides would need the same visibility.

Some edge cases. A user who is not logged in never reaches loadUrl or restoreState. The saved WebView state is then empty, and restoring the flag only rewrites a local field that nothing reads in that case. A message that arrives already read, with flag "1", never sets readMarkSent, so the saved value is false and the restore does nothing. If saveState produced nothing useful, restoreState returns null and the page loads from its URL as it does today. The header comment at the top describes what onCreate does, so it needs updating. So does the comment above the read check, which should now say the screen remembers that the update went out.

Take an unread message, read flag "0", that is opened and rotated once. Today the first onCreate sends SetRead for its id and loads the page. After rotation the second onCreate sees "0" again, sends SetRead a second time and calls loadUrl again, and the loader from the old window may be left over. With the change, the first instance sends SetRead once and saves true. The second instance restores true, sets the local flag to "1" and skips the request. restoreState returns the saved history, so loadUrl is not called and the user stays on the page they had open. A message with flag "1" behaves as before, apart from keeping its pages across rotation.

A test should open an unread message, recreate the activity and check that exactly one SetRead request goes out. It should also check that after following a link and recreating, the WebView's current URL is still the followed page and not the message URL. A third check should recreate the activity during a page load and confirm that no leaked-window error appears and that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox message, read from the "inbox_item" extra, as a web page with a panel of doctor
  * actions below it. The message type and chat flag decide whether the panel shows and which
- * buttons are enabled. For a logged-in user, onCreate loads the page, marks an unread message as
- * read on the server and asks whether its doctor is a favorite. The buttons start similar request
+ * buttons are enabled. For a logged-in user, onCreate loads the page (or, when the screen is
+ * recreated, restores the pages the user had open), marks an unread message as read on the server
+ * unless an earlier instance of the screen already did, and asks whether its doctor is a
+ * favorite. The buttons start similar request
  * tasks or open the chat screen. CheckFavoriteResponse is static and works on the static context
  * and favorite button set by the latest onCreate, so it acts on the most recently created screen.
  */
@@ -62,6 +64,16 @@
 	private int emailID;
 	private int isLoggedIn;
 	private String[] params;
+	/**
+	 * Key under which the screen remembers that the read marking for this message has already
+	 * been sent, so a recreated screen does not send it again.
+	 */
+	private static final String STATE_READ_SENT="email_detail_read_sent";
+	/**
+	 * True once setMessageAsRead has been sent for the shown message, by this screen or by an
+	 * earlier instance that it was recreated from.
+	 */
+	private boolean readMarkSent=false;
 	
 	/**
 	 * Written only by CheckFavoriteResponse and shared by all instances.
@@ -84,6 +96,13 @@
 	        mImBtDrAppointment=(ImageButton)findViewById(R.id.imBtAppointment);
 	        
 	        objPatientMessage=(PatientInbox) getIntent().getSerializableExtra("inbox_item");
+	        // The intent still carries the read flag the message had when the screen was first
+	        // opened. If an earlier instance already marked it as read, the local copy is brought
+	        // in line so the marking below is not sent twice.
+	        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_READ_SENT,false)){
+	        	readMarkSent=true;
+	        	objPatientMessage.SetReadStatus("1");
+	        }
 	        // "EyeXam Reminder" messages hide the panel entirely. For other messages, the
 	        // appointment button is active only for type "Appointment", and chat is turned off
 	        // when the chat flag is "0"; both comparisons ignore case.
@@ -162,19 +181,46 @@
 		    	        }
 		        	});
 		        	
-		        	mEmailView.loadUrl(objPatientMessage.GetPageURL());
+		        	// A recreated screen restores the pages the user had opened; only when there
+		        	// is nothing to restore is the message page loaded from its URL.
+		        	if(savedInstanceState==null || mEmailView.restoreState(savedInstanceState)==null){
+		        		mEmailView.loadUrl(objPatientMessage.GetPageURL());
+		        	}
 		        	mEmailView.getSettings().getJavaScriptEnabled();
 	        
 	        // Only the read flag "0" triggers the server update. The local copy is set to "1" at
-	        // once, without waiting for the reply.
+	        // once, without waiting for the reply, and the screen remembers that the update went
+	        // out so that a recreated screen skips it.
 	        if(objPatientMessage.GetReadStatus().equalsIgnoreCase(new String("0"))){
 	        	Config.LogV("unread","true");
 	        	setMessageAsRead(objPatientMessage.GetId());
 	        	objPatientMessage.SetReadStatus("1");
+	        	readMarkSent=true;
 	        }
 	        CheckForFavorite();
 	        }
 	        
+	 }
+	 /**
+	  * Keeps the web page history and the read marking for the next instance when the system
+	  * recreates this screen, for example after a rotation.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 mEmailView.saveState(outState);
+		 outState.putBoolean(STATE_READ_SENT, readMarkSent);
+	 }
+	 /**
+	  * The loader cannot be closed by the user, so it is closed here when the screen goes away
+	  * during a page load.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 if (mDialog != null && mDialog.isShowing()) {
+			 mDialog.dismiss();
+		 }
+		 super.onDestroy();
 	 }
 	 public void onClick(View v) {
          // The four checks are separate ifs, but since v is a single view, at most one branch
